The settings test only ever says yes. It picks a language straight away and confirms logout straight away, and it closes the upgrade dialog without looking at what is left behind. A regression where merely closing one of these dialogs switches the language, leaves the screen or logs the user out would go unnoticed.

Please have the test also close each of the three dialogs unanswered. It should check that the dialog goes, the screen underneath stays and nothing else opens. The language must be unchanged, and after an abandoned logout the same user must still be logged in. All present checks stay.

The settings flow passes through three dialogs, and the test takes only the accepting path through two of them. The language row is clicked once and item 2 of the list is chosen immediately. The logout button is tapped once and btn_pos follows immediately. The upgrade dialog is the only one closed without an answer, and there the test calls dismiss and then finishes the about screen itself, so it never asks whether closing the dialog had any effect.

That leaves a real gap, because the harmful mistakes in a confirmation dialog sit on the refusing side. If logout ran when the dialog closes rather than when btn_pos is tapped, the present lines would still end on UPHKTFUserLoginActivity and pass. Likewise, if the language dialog applied some default on being closed, the later choice of English would cover it up. What I need is a step that refuses before the step that accepts.

I use Dialog.cancel rather than dismiss for this. Cancelling is the platform's word for leaving a dialog unanswered: it runs any cancel listener and then dismisses, so it covers what the present dismiss call does and a little more. I prefer it to sending a back key, because a dialog that is set not to be cancelable would ignore the key, and whether each of these is cancelable is a separate question that this test should not settle by accident. I also prefer it to tapping a negative button, since the only button id used in these lines is btn_pos and I do not want to guess at another.

The same three expectations hold for every dialog, so they belong in one small private helper that takes the runner and the screen underneath. It first requires that a dialog is actually showing; otherwise cancelling an already closed one would prove nothing. After cancelling it requires that the dialog is no longer showing, that no activity starts within 200 milliseconds, and that the screen is not finishing. The first two flag checks and the last carry a short message, because a bare assertion failure inside a shared helper says little about which expectation broke.

For the language I record the locale before opening the dialog and compare the whole Locale afterwards. The existing assertion compares getLanguage, which is right for English but too coarse here. Suppose the saved locale is zh_HK and closing the dialog wrongly stores zh_CN: getLanguage gives zh both times, so that comparison passes, while comparing the Locale objects fails as it should. The refusal has to come before the choice of English, so that the starting locale is whatever the app begins with. The row is then clicked a second time and the present choice and assertion run as they do now.

For logout, a screen that stays open is not enough evidence. The session could be cleared quietly while settings remains in front. So after refusing I open the account screen again and look for the masked phone 138****8006 of the user who logged in. Take a fault that clears the user on cancel without starting anything: the present lines never cancel, so they pass; with the new steps the masked number is probably gone from the account rows, or the account screen does not open at all, and the test fails at that point.

Reading the account rows needs a little care, since a RecyclerView has text only for rows that are laid out. I click row 1 before reading the text, as the runner's click lays the list out. That row should open nothing for a user with a bound phone. I look only for the masked number and not for its label, because by then the app has been switched to English and the label's wording is beside the point. The account screen is then finished, so the confirmed logout starts from settings again.

The upgrade dialog needs the least. Its dismiss call becomes the helper with the about screen as the one underneath, and the existing finish call follows. That order matters: the helper's check that the screen is not finishing has to run before the test finishes it. The wait for the upgrade request stays ahead of it, so the check against the server side is untouched.

Two assumptions still have to be checked by running it. One is that the language row and the logout button accept a second press soon after the first and are not throttled; the 200 millisecond wait in between probably helps. The other is that no earlier started activity is still queued when the helper looks for one, in particular after the change to English. I expect the follow call for a later screen to have consumed anything of that kind, but that is an inference.

I keep all this in the existing test method instead of adding a second one. A separate method would have to repeat the login and the walk to settings for the sake of three short detours, and refusing followed by accepting in one session is the more telling sequence, since it also shows that the language and logout dialogs can be opened again after being abandoned. The class comment gains a sentence saying that the dialogs are also left unanswered.

@@ -1,5 +1,7 @@
 package com.zalronor.securities.settings;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -24,12 +26,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Settings from the mine tab: account and security, language, cache, about with the upgrade
- * check against the stand-in, and logout back to the login screen.
+ * check against the stand-in, and logout back to the login screen. The language, upgrade and
+ * logout dialogs are also left unanswered, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNewActivityTest {
@@ -68,8 +72,16 @@
                 && !listed.contains(settings.getString(R.string.settings_modify_trade_password))
                 && listed.contains(settings.getString(R.string.settings_about) + "\n" + settings.getString(R.string.app_version) + "1.0.0"));
 
-        // language: English picked in the list dialog is applied and saved
-        AppRunner.clickRow(rows, adapter.getItemIndex(settings.getString(R.string.settings_trade_language_settings)));
+        // language: the list dialog left without a choice keeps the locale, compared in full
+        // since Chinese locales differ only in the country
+        Locale before = LanguageUtil.getLocale(settings);
+        int language = adapter.getItemIndex(settings.getString(R.string.settings_trade_language_settings));
+        AppRunner.clickRow(rows, language);
+        backOut(app, settings);
+        assertEquals(before, LanguageUtil.getLocale(settings));
+
+        // English picked in the list dialog is applied and saved
+        AppRunner.clickRow(rows, language);
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_pick);
         AppRunner.clickItem(choices, 2);
         assertEquals(Locale.ENGLISH.getLanguage(), LanguageUtil.getLocale(settings).getLanguage());
@@ -100,12 +112,38 @@
             }
         });
         StandIn.waitForLine(mark, 5000, "upgrade checkUpgrade");
-        ShadowDialog.getLatestDialog().dismiss();
+        // the upgrade is not taken: the about screen stays
+        backOut(app, about);
         about.finish();
 
-        // logout: confirmed in the dialog, it ends on the login screen
+        // logout: not confirmed, the same user is still logged in
+        AppRunner.tap(settings.findViewById(R.id.settings_logout_btn));
+        backOut(app, settings);
+        AppRunner.clickRow(rows, adapter.getItemIndex(settings.getString(R.string.settings_account_and_security)));
+        account = app.follow(SettingsAccountActivity.class, 5000);
+        accountRows = (RecyclerView) account.findViewById(R.id.settings_account_recycler);
+        // the click lays the list out before its text is read
+        AppRunner.clickRow(accountRows, 1);
+        shown = AppRunner.screenText(accountRows);
+        assertTrue(shown, shown.contains("138****8006"));
+        account.finish();
+
+        // confirmed in the dialog, it ends on the login screen
         AppRunner.tap(settings.findViewById(R.id.settings_logout_btn));
         AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         app.follow(UPHKTFUserLoginActivity.class, 15000);
     }
+
+    /**
+     * Leaves the latest dialog without answering it: the dialog goes, the screen underneath
+     * stays and nothing else is opened.
+     */
+    private static void backOut(AppRunner app, Activity screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to leave", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        assertFalse("the dialog is still open", dialog.isShowing());
+        assertNull(app.nextStarted(200));
+        assertFalse("the screen underneath is closing", screen.isFinishing());
+    }
 }
